Pressing OK on a vitals dataset card always sends a configuration update for the patient, even when the enabled setting and the count still match the saved values. That request asks for nothing new.

When neither value differs from what is saved, OK should send no update. The card should instead go back to showing its saved settings, exactly as Cancel leaves it, including dropping any other unsaved flag on the item. If either value differs, OK must send the same update as it does today, and Cancel must keep behaving as it does now.

The OK branch of onClick logs the tap and then goes straight on to build a SettingsState snapshot, which ends up in updatePatientDatasetConfiguration with false as its last argument. Nothing between the log call and the snapshot asks whether the user changed anything. The only conditions near the send concern whether there is an activity to send to, so an OK tap on an untouched card costs the same request as a real change.

The item already holds what is needed to tell the two cases apart. The Cancel branch restores originalFlag from enabled and originalCount from savedCount, so in this class originalFlag and originalCount are the pending values, while enabled and savedCount are the saved ones. If both pairs are equal, the snapshot can only repeat the saved settings. The third field, flag, does not affect this, because the snapshot takes savedFlag as its flag, so a pending flag never reaches the activity through this button.

The item also has hasChanges, which drives the alert icon, and reusing it is tempting. I prefer not to. Cancel reads it only after restoring all three fields, so it probably covers flag as well, and then a difference in flag alone would still trigger a request that carries nothing new. Comparing exactly the two pairs that the snapshot can carry keeps the decision tied to what is sent. I put that comparison in a small private function, hasPendingSettings, so that the condition in the OK branch reads plainly.

When there is nothing to send, a bare return would leave the tap without any handling and could leave a stale flag on the item. Cancel already has the right end state: it restores the three fields, updates the alert icon, and redraws the interval, the duration and the checkbox. I therefore move that body into restoreSavedSettings and call it from both branches. Its statements and their order stay the same, and the Cancel log call stays in its own branch, so Cancel does what it did before. On the OK path the two restored values are already equal to their sources, so the only field that can actually change is flag.

Take an item with enabled true, originalFlag true, savedCount 5 and originalCount 5. Today OK builds a snapshot with true and 5 and, if an activity is available, passes it on. With the new check, hasPendingSettings returns false, the card is redrawn from the saved values, and onClick returns before any snapshot exists. If originalCount is 10 instead, the count comparison differs, hasPendingSettings returns true, and the snapshot with 10 is sent as before.

One edge case is a flag that is null on one side and false on the other. The checkbox shows both as unchecked, because it tests originalFlag == true, but I compare the fields directly, so null against false counts as a difference and is still sent. That is the cautious choice, since the receiver may treat an unset value differently from a disabled one. The other case is a retry after a failed update: the pending values should then still differ from the saved ones, so OK sends again. That rests on enabled and savedCount being refreshed only after a successful update, which is probably so but still has to be checked.

The constructors keep their signatures and the way argument order picks the mode, so VitalsAdapter, which passes the item first for its editButton listener, needs no change. The header comment says that mode 1 sends a snapshot, so it has to mention the new exception. A test should pin down that OK with equal pairs never calls updatePatientDatasetConfiguration and sets flag back to savedFlag. It should also check that a difference in only the flag or only the count still sends one update with the pending values, that null against false sends too, and that Cancel restores all three fields.

@@ -2,7 +2,8 @@
  * Handles two button actions on a vitals dataset card, chosen by mode. Mode 0 rolls the item's
  * pending flag and count back to the saved values and redraws the card's controls. Mode 1 sends a
  * snapshot of the pending settings to the activity through the adapter's callback target, as
- * DatasetSwitchListener does but with false as the last argument.
+ * DatasetSwitchListener does but with false as the last argument. If the pending flag and count
+ * already match the saved values, mode 1 sends nothing and restores the card as mode 0 does.
  */
 package app.form.ui
 
@@ -25,21 +26,17 @@
         when (this.mode) {
             0 -> {
                 SavedStateHelpers.logInfo("onBindViewHolder::onClick:imgButtonCancel", 0, "B", arrayOf<Any?>())
-                // Resets originalFlag and originalCount from enabled and savedCount, then redraws
-                // the interval, duration and checkbox from those restored values. The alert icon
-                // follows hasChanges.
-                this.item.originalFlag = this.item.enabled
-                this.item.originalCount = this.item.savedCount
-                this.item.flag = this.item.savedFlag
-                holder.alertIcon.visibility = if (this.item.hasChanges) View.VISIBLE else View.GONE
-                VitalsAdapter.selectInterval(this.holder, this.item)
-                adapter.showDuration(this.holder, this.item)
-                this.holder.checkBox.isChecked = this.item.originalFlag == true
+                restoreSavedSettings()
             }
             else -> {
                 val sb = StringBuilder()
                 sb.append(String.format("onBindViewHolder::onClick:imgButtonOk", *arrayOf<Any>()))
                 Logger2.verbose("B", sb.toString())
+                // Without a pending change the snapshot would only repeat the saved settings.
+                if (!hasPendingSettings()) {
+                    restoreSavedSettings()
+                    return
+                }
                 // The snapshot copies the item's current originalFlag and originalCount but uses
                 // savedFlag as its flag. A null currentPatient throws.
                 val newItem = SettingsState()
@@ -63,4 +60,25 @@
         }
     }
 
+    /**
+     * Compares only the two values that the snapshot takes from the pending settings. The item's
+     * flag is left out because the snapshot always carries savedFlag.
+     */
+    private fun hasPendingSettings(): Boolean =
+        this.item.originalFlag != this.item.enabled || this.item.originalCount != this.item.savedCount
+
+    /**
+     * Resets originalFlag and originalCount from enabled and savedCount, then redraws the interval,
+     * duration and checkbox from those restored values. The alert icon follows hasChanges.
+     */
+    private fun restoreSavedSettings() {
+        this.item.originalFlag = this.item.enabled
+        this.item.originalCount = this.item.savedCount
+        this.item.flag = this.item.savedFlag
+        holder.alertIcon.visibility = if (this.item.hasChanges) View.VISIBLE else View.GONE
+        VitalsAdapter.selectInterval(this.holder, this.item)
+        adapter.showDuration(this.holder, this.item)
+        this.holder.checkBox.isChecked = this.item.originalFlag == true
+    }
+
 }
